The feedback form sends whatever is in the message box when Submit is tapped, even if the box is empty or holds only spaces and line breaks. Such a tap sends a blank message and then clears the field, as if something useful had been sent, and the user gets no hint that nothing was written. Blank or whitespace-only messages should not be sent. The user should see an error on the message field and keep their place there. Real messages should still go through, without leading or trailing whitespace.

Today the Submit listener built in showToScreen reads edFeedbackMessage.getText().toString() and passes it straight to pFeedbackPresenter.submitFeedback. The comment above that call says an empty field is still passed on because nothing checks it. So the one place in this class that decides what counts as feedback accepts anything, including nothing.

This causes two problems. An empty tap reaches the presenter, which probably sends or stores it like any other message. When the presenter calls feedbackSent, the field is set to "", so the screen looks just as it does after a real submission. A field holding only whitespace behaves the same way. The user cannot tell whether anything meaningful went out.

The view is the right place to catch this. It holds the EditText, so it can flag the field directly with setError and move focus back with requestFocus. Both are plain EditText calls and need no new import or layout change. I could instead push the check into FeedbackPresenter.submitFeedback. But the presenter would then need a way back to the view to report the problem, and FeedbackInterface only offers feedbackSent. Keeping the check in the click handler leaves the presenter and the interface alone.

The check is done on the trimmed text. So "" and "   \n" are both treated as empty, and a message with content loses its leading and trailing whitespace before it is handed on. The trimmed string is what gets passed to submitFeedback. Otherwise a message that passed the check could still start or end with blank lines, which only adds noise for whoever reads the feedback. The presenter's signature and the type it receives stay the same. The only difference it sees is that the string no longer has surrounding whitespace and is never empty.

Example one: the user taps Submit with an empty box. Today submitFeedback("") is called and the field is later cleared. With the check, submitFeedback is not called. The field shows the error "Please enter a message before submitting." and keeps focus. feedbackSent is never triggered, so nothing is cleared. Example two: the box holds "  Great app \n". Today submitFeedback receives "  Great app \n". With the check it receives "Great app", and the error is cleared first with setError(null) in case an earlier empty tap set it.

On edge cases: if the box holds only spaces, they stay in the field after the refused tap. That is fine, since the user is about to type there anyway, and the error clears as the text changes. Clearing the error explicitly before a valid submit covers the case where the user types and taps quickly. feedbackSent keeps its current behaviour of emptying the field. Its comment about relying on showToScreen is still accurate. The error text lives in a private constant next to TAG, since the file already keeps its fixed strings as literals in the class rather than in resources.

Other things have to stay in step with the new behaviour. The comment above the submit call says the empty field is passed on unchecked, which will no longer be true, so it has to describe the trimming and the check instead. The header comment says the typed message is handed to the presenter on every tap, so it also needs to mention trimming and the refusal of blank input. The existing try/catch around showToScreen and the logging through addLog are unaffected. The listener is still created and attached in the same way, and the code in MainMenuView that builds a FeedbackView and calls showToScreen keeps working unchanged.

A test should check three things, probably with a mocked presenter on an instrumented or Robolectric setup. Tapping Submit on "" or on whitespace alone must not call submitFeedback and must leave an error on edFeedbackMessage. A padded message must reach submitFeedback trimmed. After a refused tap, a valid tap must clear the error and submit normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback form in the module area and hands the typed message to the presenter when
- * Submit is tapped. The presenter is given this view as its FeedbackInterface. It calls
- * feedbackSent back, which empties the message field.
+ * Shows a feedback form in the module area and hands the typed message, trimmed of surrounding
+ * whitespace, to the presenter when Submit is tapped. A message that is empty or only whitespace
+ * is not sent; the message field is flagged with an error instead. The presenter is given this
+ * view as its FeedbackInterface. It calls feedbackSent back, which empties the message field.
  */
 package com.ralririx.sisandroidsimprug.view;
 
@@ -20,6 +21,9 @@
 public class FeedbackView extends BaseView implements FeedbackInterface 
 {
 	private static String TAG = "FeedbackView";
+	
+	//Shown on the message field when Submit is tapped with nothing to send
+	private static final String EMPTY_MESSAGE_ERROR = "Please enter a message before submitting.";
 	
 	//Presenter
 	private FeedbackPresenter pFeedbackPresenter;
@@ -68,8 +72,20 @@
 				public void onClick(View v)
 				{
 					// The text is read when the button is tapped, so it holds whatever was typed
-					// by then. An empty field is still passed on, since nothing here checks it.
-					pFeedbackPresenter.submitFeedback(edFeedbackMessage.getText().toString());
+					// by then. Surrounding whitespace is dropped before it is checked and sent.
+					String message = edFeedbackMessage.getText().toString().trim();
+					
+					// Nothing to send: flag the field and keep focus on it so the user can type
+					if(message.length() == 0)
+					{
+						edFeedbackMessage.setError(EMPTY_MESSAGE_ERROR);
+						edFeedbackMessage.requestFocus();
+						return;
+					}
+					
+					//Clear any earlier error before handing the message on
+					edFeedbackMessage.setError(null);
+					pFeedbackPresenter.submitFeedback(message);
 				}
 			};
 
